Removing a favourite from the wall or tattoo favourites grid has two visible flaws. After any removal the remaining images are reshuffled, because the grid is refilled in whatever order the saved set happens to give. The removal also works by value, not by cell, so it can drop a different cell from the one tapped, and a quick second tap on the last cell can crash. The two near-identical removal paths for the two lists should become one. Tapping "unlike" should remove exactly that cell and leave the other favourites where they were.

Today the like icon's click handler holds two branches, one for type 0 and one for type 1. They differ only in the preferences file name ("fvritwall" or "fvrittattoo") and the key ("userwall" or "usertattoo"). Each branch does the same work. It removes an entry from urls, sets the like drawable as the icon background, and copies urls into a HashSet. It saves that set with putStringSet and apply(), reads the set back with getStringSet, and builds fvrt from it. It shows FavoriteActivity.nodata when fvrt is empty and finally calls refreshEvents, which clears urls and refills it from fvrt.

The reshuffling comes from the last two steps. fvrt is built with new ArrayList<>(set1), so it follows the iteration order of the set that comes back from preferences. refreshEvents then makes urls match that order. The comment on that branch already admits that the grid order becomes the set's iteration order. Take urls [a, b, c] and a tap on b. The saved set is {a, c}, and the grid can come back as [c, a] just as easily as [a, c]. Nothing ties it to the order the user was looking at. Every removal can move cells the user did not touch. The position handed to ImageviewActivtiy under "pos" probably also indexes a list built in that same order, so a shuffle makes things confusing beyond the grid itself.

The second weakness is urls.remove(urls.get(position)). That is remove(Object), so it drops the first string equal to the tapped one, not the tapped cell. The inline comment says so too. With urls [a, b, a], a tap on the last cell removes index 0 and leaves [b, a] instead of [a, b]. Because the stored format is a set, duplicates probably never reach the grid from saved data. Even so, the code should say what it means: remove the cell at this position.

The third weakness is the stale position. Each listener captures the position it was bound with. After a removal, notifyDataSetChanged rebinds the cells, but a fast second tap on the old last cell can arrive first. At that point urls.get(position) reads past the end of the shrunken list and throws IndexOutOfBoundsException inside the click handler. The same guard that stops that crash also makes the by-position removal safe.

I want one removal routine that works for both lists. The only per-type facts are the file name and the key. I will move those into two small private lookups after the constructor. Each returns the name or key for the current type, or null for any other type. The click handler then just calls one private method with the position and the holder. That method returns early when the type has no stored list. This keeps the promise in the type field's comment that the like icon does nothing for values other than 0 or 1. In that case the like background is not changed either, same as today.

I considered a switch on type inside the single method. The two lookups read better next to the type field, though, and each keeps the pairing of file and key in one obvious spot. I also considered dropping refreshEvents and calling notifyDataSetChanged straight after removing the cell. refreshEvents is public, however, and its contract is to refill urls from fvrt. The simpler fix is to keep that contract and make fvrt come out in grid order. So fvrt is still built from the read-back set, but I walk urls in its current order and keep each URL the saved set contains, skipping repeats. The result has the same members as before, because the saved set is built from urls. It also drops duplicates just as the HashSet copy did. Only its order now follows the grid.

The write and read stay as they are. The same preferences file and key are used, a HashSet of strings is written with putStringSet, and apply() is used, not commit(). The stored format is exactly what FavoriteActivity and any other reader already expect. The read-back still sees the new set at once because apply() updates the in-memory preferences first. I keep that comment and extend it to explain why fvrt is rebuilt in grid order.

For the removal itself I use urls.remove(position). Since urls is an ArrayList<String> and position is an int, this resolves to remove(int), the overload I want. Before it I check that position is between 0 and urls.size() - 1, and return if it is not. A stale tap then does nothing instead of crashing. A later, correctly rebound tap on the same cell removes the right entry. I am not adding a null check on the read-back set. It was just written, so getStringSet returns it, as the current code also assumes.

Here is what one example gives under each version. Take type 0 with urls [a, b, c] and a tap on b. Today the saved set is {a, c}, and the grid shows a and c in the order the HashSet yields, which may be [c, a]. With the change, the saved set is still {a, c}, fvrt is [a, c], and the grid shows [a, c]. The caller's list also holds [a, c] afterwards, because urls is the caller's list object.

Now take urls [a, b, a] and a tap on the last cell. Today "a" at index 0 is removed, leaving [b, a]. The saved set is {a, b}, and the grid shows a and b in set order. With the change, index 2 is removed, leaving [a, b]. The saved set is still {a, b}, and fvrt and the grid are [a, b]. Stored data is the same in both cases; only which cell disappears and the order differ.

The empty case does not change. When the last favourite is removed, fvrt is empty, FavoriteActivity.nodata becomes visible, and refreshEvents leaves urls empty. The like background is still set on the tapped holder before the refresh, as before. The recycled-cell comment about the dislike image and the like background stays true.

Several comments need updating to match. The class header should say that removal drops exactly the tapped cell and that the rest keep their places. The fvrt field comment should say the list follows grid order. The type field comment can point at where the name and key are chosen. The refreshEvents javadoc can note that, with fvrt in grid order, the refill keeps cells in place. The inline comment in the like handler gets the corrected example: tapping b in [a, b, c] saves {a, c} and shows [a, c].

A test should pin several things down. For both types, removing a middle cell keeps the other cells in their original order, in the adapter and in the caller's list. The saved set under the right file and key holds exactly the remaining URLs. With duplicates, the tapped index is the one removed. A position beyond the end leaves urls and the saved set unchanged and does not throw. A type of 2 changes nothing and writes nothing. Removing the only favourite makes nodata visible.

Nothing outside the like path changes. The four constructor calls in FavoriteActivity, with types 0 and 1, still compile and behave the same. getCount, the share handler, the image tap, checkads and the refreshEvents signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a favourites grid of image URL strings drawn with Picasso, for one of two stored lists
  * chosen by type: 0 uses "fvritwall"/"userwall" and 1 uses "fvrittattoo"/"usertattoo". Removing a
- * favourite rewrites the chosen string set, reads it back into fvrt, and refreshEvents then
- * refills urls from it. Tapping an image opens ImageviewActivtiy, going through checkads on taps
+ * favourite drops exactly the tapped cell, rewrites the chosen string set, reads it back into fvrt
+ * in grid order, and refreshEvents then refills urls from it, so the remaining cells keep their
+ * places. Tapping an image opens ImageviewActivtiy, going through checkads on taps
  * where Splash.counter equals the static Splash.increment shared with Favourite. The WhatsApp icon
  * shares the URL as a stream.
  */
@@ -39,16 +40,16 @@
      */
     private ArrayList<String> urls;
     /**
-     * Favourites read back from preferences after a removal; refreshEvents refills urls from this
-     * list.
+     * Favourites read back from preferences after a removal, kept in the order the grid showed
+     * them; refreshEvents refills urls from this list.
      */
     ArrayList<String> fvrt=new ArrayList<>();
     private Resources resources;
     ProgressDialog dialog;
     private Target mTarget;
     /**
-     * Chooses the preferences file and key used on removal. For any value other than 0 or 1, the
-     * like icon does nothing.
+     * Chooses the preferences file and key used on removal, through prefsName and prefsKey. For
+     * any value other than 0 or 1, the like icon does nothing.
      */
     int type;
     private int STORAGE_PERMISSION_CODE = 23;
@@ -58,6 +59,34 @@
         this.mContext = mContext;
         this.type = type;
         this.urls=urls;
+    }
+
+    /**
+     * Preferences file holding the favourites for the current type, or null when the type has
+     * no stored list.
+     */
+    private String prefsName() {
+        if(type==0) {
+            return "fvritwall";
+        }
+        else if(type==1){
+            return "fvrittattoo";
+        }
+        return null;
+    }
+
+    /**
+     * Key of the string set inside prefsName() for the current type, or null when the type has
+     * no stored list.
+     */
+    private String prefsKey() {
+        if(type==0) {
+            return "userwall";
+        }
+        else if(type==1){
+            return "usertattoo";
+        }
+        return null;
     }
 
     @Override
@@ -116,50 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                if(type==0) {
-                    // remove(Object) drops only the first equal string, so with duplicates one
-                    // copy remains. Example: with urls [a, b, c], a tap on b saves {a, c}.
-                    urls.remove(urls.get(position));
-                    holder.like.setBackgroundResource(R.drawable.like);
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(urls);
-
-                    SharedPreferences settings = mContext.getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putStringSet("userwall", set);
-                    editor.apply();
-                    SharedPreferences settings1 = mContext.getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
-                    Set<String> set1 = settings1.getStringSet("userwall", null);
-
-                    // The read-back sees the new set at once, because apply() updates the
-                    // in-memory preferences before writing to disk.
-                    fvrt = new ArrayList<>(set1);
-                    if(fvrt.size()==0){
-                        FavoriteActivity.nodata.setVisibility(View.VISIBLE);
-                    }
-                    // refreshEvents refills urls from fvrt, so the grid order becomes the set's
-                    // iteration order.
-                    refreshEvents(urls);
-                }
-                else if(type==1){
-                    urls.remove(urls.get(position));
-                    holder.like.setBackgroundResource(R.drawable.like);
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(urls);
-
-                    SharedPreferences settings = mContext.getSharedPreferences("fvrittattoo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putStringSet("usertattoo", set);
-                    editor.apply();
-                    SharedPreferences settings1 = mContext.getSharedPreferences("fvrittattoo", Context.MODE_PRIVATE);
-                    Set<String> set1 = settings1.getStringSet("usertattoo", null);
-
-                    fvrt = new ArrayList<>(set1);
-                    if(fvrt.size()==0){
-                        FavoriteActivity.nodata.setVisibility(View.VISIBLE);
-                    }
-                    refreshEvents(urls);
-                }
+                // Removes the tapped cell itself, not the first cell with an equal URL. Example:
+                // with urls [a, b, c], a tap on b saves {a, c} and the grid then shows [a, c].
+                removeFavourite(position, holder);
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +257,51 @@
 
 
     /**
+     * Removes the favourite shown at the given position for the current type and saves what is
+     * left. Only that one cell goes: with urls [a, b, a], a tap on the last cell leaves [a, b].
+     * A position that no longer exists, as after a quick second tap on the last cell, is
+     * ignored. For a type with no stored list nothing happens.
+     */
+    private void removeFavourite(int position, GridHolder holder) {
+        String name = prefsName();
+        String key = prefsKey();
+        if(name==null || key==null) {
+            return;
+        }
+        if(position<0 || position>=urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        holder.like.setBackgroundResource(R.drawable.like);
+        Set<String> set = new HashSet<String>();
+        set.addAll(urls);
+
+        SharedPreferences settings = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        SharedPreferences settings1 = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> set1 = settings1.getStringSet(key, null);
+
+        // The read-back sees the new set at once, because apply() updates the in-memory
+        // preferences before writing to disk. Its iteration order is not the grid order, so
+        // fvrt takes the saved entries in the order the grid still shows them.
+        fvrt = new ArrayList<>();
+        for(String url : urls) {
+            if(set1.contains(url) && !fvrt.contains(url)) {
+                fvrt.add(url);
+            }
+        }
+        if(fvrt.size()==0){
+            FavoriteActivity.nodata.setVisibility(View.VISIBLE);
+        }
+        refreshEvents(urls);
+    }
+
+    /**
      * Clears urls and refills it from fvrt, so this call must come after the read-back that sets
-     * fvrt; called earlier, it would show the previous favourites.
+     * fvrt; called earlier, it would show the previous favourites. Since fvrt follows the grid
+     * order, the refill keeps the remaining cells in place.
      */
     public void refreshEvents(ArrayList<String> list) {
         this.urls.removeAll(this.urls);
